The factory chooses an implementation purely by naming convention. Every interface gets the same prefixes and suffixes, and the implementation must sit in the interface's own package. To use a differently named or placed class for one service, such as a test double or an alternative implementation in another package, you have to change the prefixes and suffixes for every interface or write a subclass.

I would like a way to state, per factory instance, exactly which implementation class serves a given interface. That explicit choice should win over the convention. Factories without such a choice must behave exactly as they do now.

Today getService asks getImplClassNames for candidate names. It builds each one as the interface's package name, a dot, a prefix, the simple name and a suffix. It then tries Class.forName on each candidate in turn, and the first class that loads is instantiated with newInstance. The only knobs are the two string arrays, and they apply to every interface the factory is asked for. The ReflectionGraniteServiceFactory("DummyImpl") constructor shows how clumsy this is: a test that wants one dummy has to switch the suffix globally, and the implementation still has to live next to the interface.

What is missing is a direct mapping from an interface class to an implementation class, held by the factory instance. I keep it in a Map from Class<?> to Class<?>. I back it with a ConcurrentHashMap because remote beans and command delegates create factories and may share them across threads. A ConcurrentHashMap also needs no extra locking around reads in getService. The convention machinery stays untouched, and the mapping is consulted first. If an entry exists, getService instantiates that class and returns it through serviceInterfaceClass.cast, so no unchecked cast is needed on that path. Otherwise the loop runs as before.

I considered two alternatives. One is to let the prefix and suffix arrays carry package fragments. The other is to tell people to override getImplClassNames, which the class comment already suggests. Both still produce names that go through Class.forName, so a class outside the convention would have to be spelled as a string, and typos would only surface at lookup time. Registering a Class object is checked by the compiler through the signature <T> void registerServiceImplementation(Class<T>, Class<? extends T>). I also add an isAssignableFrom check that throws IllegalArgumentException, which covers raw or reflective callers that bypass the generics. Passing null as the implementation class removes an earlier registration, so a test can restore the convention without building a new factory.

A few edge cases matter. The registered path returns before getImplClassNames runs. A factory whose prefix and suffix arrays differ in length therefore still serves registered interfaces and throws only for the others. The setter comment currently says a mismatch makes every getService call throw, and that becomes false, so I reword it to limit the claim to lookups that fall back to the convention. Instantiation of a registered class behaves like the convention path: it needs an accessible no-argument constructor, and InstantiationException or IllegalAccessException propagate from getService. Since isAssignableFrom is called on the interface class and ConcurrentHashMap rejects null keys, registering with a null interface class fails with a NullPointerException. That is acceptable, because no lookup could ever ask for a null interface.

Every caller today constructs a fresh ReflectionGraniteServiceFactory and never registers anything, so its map is empty and its lookups behave exactly as they do now. The class-level documentation states that the first class found on the classpath is used and that implementations sit in the interface's package. Both statements need a qualification, so I append a paragraph explaining that an explicit registration takes precedence and may name any class.

Here is a concrete case. A plain new ReflectionGraniteServiceFactory().getService(Runnable.class) builds the single candidate java.lang.RunnableImpl. Class.forName fails, and it throws GraniteException listing {java.lang.RunnableImpl}. That is still what happens after the change. If the same factory first registers some class implementing Runnable for Runnable.class, the same call returns a new instance of that class and never builds a candidate name. If registerServiceImplementation is called again for Runnable.class with null, the call reverts to the GraniteException.

Tests should pin down four things. A registered implementation is returned even when a conventional ...Impl class exists, as with CommandExecutionService, whose CommandExecutionServiceImpl is probably on the test classpath. Unregistering restores the conventional result. A raw registration of an unrelated class is rejected with IllegalArgumentException. And with mismatched prefix and suffix arrays, a registered interface still resolves while an unregistered one still throws.

No new dependency is needed. Only java.util.Map and java.util.concurrent.ConcurrentHashMap are imported, alongside the existing org.apache.commons.lang and org.slf4j imports.

@@ -1,4 +1,7 @@
 package com.galdarex.granite.sdk.service;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.galdarex.granite.platform.exceptions.NotImplementedException;
 import com.galdarex.granite.sdk.exceptions.GraniteException;
@@ -28,7 +31,12 @@
  * 
  * <p> The first implementation class found on the classpath will be used, so it has to be the only service implementation 
  * for that (service interface) class or the classpath should be configured with the implementation we want to be 
- * used for the corresponding service interface
+ * used for the corresponding service interface.
+ * </p>
+ * 
+ * <p> An implementation class can also be registered explicitly for a service interface class with
+ * <code>registerServiceImplementation</code>. A registered class takes precedence over the naming convention
+ * described above and may have any name and reside in any package.
  * 
  * </p>
  * 
@@ -43,6 +51,9 @@
 
 	/** The service impl suffixes. */
 	private String[] serviceImplSuffixes = new String[] {"Impl"};
+
+	/** The explicitly registered implementation classes, keyed by service interface class. */
+	private final Map<Class<?>, Class<?>> registeredImplClasses = new ConcurrentHashMap<Class<?>, Class<?>>();
 
 	/**
 	 * Instantiates a new reflection granite service factory.
@@ -82,7 +93,7 @@
 	 */
 	public void setServiceImplPrefixes(String... serviceImplPrefixes) {
 		// Each setter changes one array only. Setting prefixes and suffixes to different lengths
-		// makes every getService call throw.
+		// makes every getService call that falls back to the naming convention throw.
 		this.serviceImplPrefixes = serviceImplPrefixes;
 	}
 
@@ -96,11 +107,36 @@
 	}
 
 	/**
+	 * Registers an implementation class for a service interface class. The registered class takes
+	 * precedence over the naming convention. Passing <code>null</code> as implementation class removes
+	 * a previous registration.
+	 * 
+	 * @param serviceInterfaceClass the service interface class
+	 * @param implClass the implementation class, or <code>null</code> to unregister
+	 */
+	public <T> void registerServiceImplementation(Class<T> serviceInterfaceClass, Class<? extends T> implClass) {
+		if(implClass == null) {
+			registeredImplClasses.remove(serviceInterfaceClass);
+			return;
+		}
+		if(!serviceInterfaceClass.isAssignableFrom(implClass)) {
+			throw new IllegalArgumentException("Class " + implClass.getName()
+				+ " does not implement " + serviceInterfaceClass.getName());
+		}
+		registeredImplClasses.put(serviceInterfaceClass, implClass);
+	}
+
+	/**
 	 * See {@link GraniteServiceFactory#getService(Class)}
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> T getService(Class<T> serviceInterfaceClass) throws Exception {
+		// An explicitly registered implementation class wins over the naming convention.
+		Class<?> registeredImplClass = registeredImplClasses.get(serviceInterfaceClass);
+		if(registeredImplClass != null) {
+			return serviceInterfaceClass.cast(registeredImplClass.newInstance());
+		}
 		// Candidates are tried in array order and the first class that loads wins.
 		String[] implClassNames = this.getImplClassNames(serviceInterfaceClass);
 		for(String implClassName: implClassNames) {
